The episode action row always includes the follow button, while the play button already depends on the episode's state. A screen that shows its own follow control, or has no use for one, cannot use the row without getting a second follow button. Let a caller of `renderActions` say whether the follow button is part of the row. The choice has to survive later passes of the row and take effect when it changes between passes. Callers that say nothing must keep the follow button, with their calls unchanged, and the play button must behave as it does today.

`actionButtons` treats its two buttons differently. The play button sits behind `state.showsPlayButton()`, but the code after it reads `state.isFollowed()`, fetches or builds a `FollowChangeAdapter` and calls `FollowButtonKt.FollowButton` on every run of the body. Nothing in `renderActions` lets a caller influence that: it takes the state, a modifier, a composer and two masks. A caller who wants the row without the follow button has no argument to pass.

The first question is where the choice belongs. `showsPlayButton()` suggests a matching question on `EpisodeActionsState`, but whether a follow control is wanted depends on the screen around the row, not on the episode. Two screens could show the same state and want different rows. It would also mean altering a type whose other users I would have to check. So I make it an argument of the row, a boolean called `showsFollowButton`.

The second question is how to add the argument without disturbing existing calls. The program screen calls `renderActions` with a null modifier, a composer, 0 and 2, and a Kotlin test does the same with its own model. I therefore keep the five-argument method as it stands to them and have it forward to a six-argument overload with `true`. The argument counts differ, so neither call can become ambiguous. I could have given the new argument a bit in `defaults`, as the modifier has, but with the shorter method covering callers who say nothing, that bit would only be a second way to express the same thing. The new argument is simply required, which also keeps it effectively final and lets the lambdas capture it directly.

The masks need care. The modifier uses bits 16 and 32 of `changed`, so the next pair, 128 and 256, goes to the new argument. When both are clear, `U` is called with the boolean and 256 or 128 is folded into `dirty`, just as 32 or 16 is folded in for the modifier. `U` already receives both the state and the modifier, so it probably accepts any object and the boolean boxes on the way in. The shorter method always passes the same value, so it sets both bits up front by passing `changed | 384`, and the extra `U` call never happens for it.

The check that guards the body has to include the new pair. At present it compares `dirty & 19` with 18. If I left it alone, a pass where only the follow choice differs could still give 18 and go to the branch without the body, leaving the old buttons in place. The widened form compares `dirty & 147` with 146, which adds bit 128 to both sides.

Some values show the effect. With all three `U` calls false and `changed` at 0, `dirty` is 2 + 16 + 128 = 146, so the first argument to `o` is false. If only the follow choice differs, `dirty` is 2 + 16 + 256 = 274, and 274 & 147 is 18, which is not 146, so the argument is true. The old check would have seen 274 & 19 = 18 and answered false.

For callers of the shorter method the answer must not move. A `dirty` of 52 gives 52 & 19 = 16 today, so the argument is true. With 384 added it is 436, and 436 & 147 = 144, still true. A `dirty` of 18 gives false today, and 18 + 384 = 402 gives 402 & 147 = 146, also false. Since 384 always contributes exactly the 128 that the wider comparison expects, the two checks agree for every value coming that way.

Inside `actionButtons` the follow button becomes conditional, and I follow the shape the play button already has: each branch calls `V` with its own key and both reach a shared `P`. Wrapping only the `FollowButton` call and leaving the adapter lookup outside would be smaller, but it would read the followed flag and build an adapter for a button that never appears. With everything inside the branch, a row without the button does no follow work at all. The rule that rebuilds the adapter when `U(state)` is true stays as it is.

The restart path is easy to forget. `restartActions` re-enters `renderActions` with what it was given, so if it kept calling the shorter method, a row drawn without the follow button would get it back on the next restart. It has to carry the boolean and call the longer overload. One combination deserves a thought: if the play button is not shown either, the row is still drawn, with no buttons in it. I leave that to the caller, because dropping the whole row would be a separate decision about layout.

A test should pin down four things. The existing five-argument call still shows the follow button. Passing `false` leaves it out while the play button keeps following `showsPlayButton()`. Switching the boolean between passes with the same state and modifier makes the button appear or vanish. And a row drawn with `false` stays without the button after a restart, which is the case most likely to break unnoticed.

@@ -2,10 +2,10 @@
  * Builds an episode's action row. renderActions wraps the modifier through u_2.d with the
  * markAsHeading lambda, passes it to ActionButtonRow and supplies actionButtons as the row
  * content. actionButtons calls PrimaryPlaybackButtons.primaryPlayLatestButton only when
- * showsPlayButton() is true, then always draws a FollowButton. Taps reach the same
+ * showsPlayButton() is true, then draws a FollowButton unless the caller opts out. Taps reach the same
  * EpisodeActionsState through PlayClickAdapter and FollowChangeAdapter. When the composer returns
  * a restart scope, restartActions is registered on it, so a later pass re-enters renderActions
- * with the captured state, modifier and masks.
+ * with the captured state, modifier, follow choice and masks.
  */
 package app.program.ui;
 
@@ -42,7 +42,19 @@
 import w50.t_2;
 
 public abstract class Actions {
+    /**
+     * Draws the row with the follow button. That choice never varies here, so both of its bits
+     * (384) are set in changed.
+     */
     public static final void renderActions(final EpisodeActionsState episodeActionsState, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        renderActions(episodeActionsState, modifier, true, composer, changed | 384, defaults);
+    }
+
+    /**
+     * Draws the row, with the follow button only when showsFollowButton is true. The flag is
+     * always required, so it has no bit in defaults.
+     */
+    public static final void renderActions(final EpisodeActionsState episodeActionsState, Modifier modifier, final boolean showsFollowButton, Composer composer, final int changed, final int defaults) {
         int dirty;
         t_2.g(episodeActionsState, "state");
         Composer startRestartGroup = composer.startRestartGroup(1901717506);
@@ -60,10 +72,14 @@
         } else if ((changed & 48) == 0) {
             dirty |= startRestartGroup.U(modifier) ? 32 : 16;
         }
-        // The first argument is false only when dirty & 19 equals 18, which needs bits 2 and 16
-        // set and bit 1 clear. For example, changed=0 with both U calls false gives dirty=18 and
-        // takes the L branch, while dirty=52 (4|48) gives 52 & 19 = 16 and runs the body.
-        if (startRestartGroup.o((dirty & 19) != 18, dirty & 1)) {
+        // Bits 128 and 256 of changed belong to showsFollowButton and work like the state's pair.
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.U(showsFollowButton) ? 256 : 128;
+        }
+        // The first argument is false only when dirty & 147 equals 146, which needs bits 2, 16 and
+        // 128 set and bit 1 clear. For example, changed=0 with all U calls false gives dirty=146 and
+        // takes the L branch, while dirty=436 (4|48|384) gives 436 & 147 = 144 and runs the body.
+        if (startRestartGroup.o((dirty & 147) != 146, dirty & 1)) {
             if ((defaults & 2) != 0) {
                 modifier = Modifier.a_10;
             }
@@ -81,7 +97,8 @@
             // a lambda that forwards the row scope and inner mask to actionButtons.
             ActionButtonRowKt.ActionButtonRow(u_2.d(modifier, false, (v50.l_2) rememberedValue, 1, null), null, null,
                     h_2.d(870168006, true,
-                    (q_2) (rowScope, innerComposer, innerChanged) -> actionButtons(episodeActionsState, (v1_2) rowScope,
+                    (q_2) (rowScope, innerComposer, innerChanged) -> actionButtons(episodeActionsState,
+                    showsFollowButton, (v1_2) rowScope,
                     (Composer) innerComposer, (Integer) innerChanged), startRestartGroup, 54), startRestartGroup, 3072, 6);
             if (j1.v_2.P()) {
                 j1.v_2.X();
@@ -94,8 +111,8 @@
             // This copy exists because modifier may be reassigned above, and a Java lambda can
             // capture only an effectively final local.
             Modifier capturedModifier = modifier;
-            endRestartGroup.a((innerComposer, force) -> restartActions(episodeActionsState, capturedModifier, changed,
-                    defaults, (Composer) innerComposer, (Integer) force));
+            endRestartGroup.a((innerComposer, force) -> restartActions(episodeActionsState, capturedModifier,
+                    showsFollowButton, changed, defaults, (Composer) innerComposer, (Integer) force));
         }
     }
 
@@ -109,13 +126,14 @@
         return j0_2.a;
     }
 
-    private static final Unit actionButtons(EpisodeActionsState state, RowScope rowScope, Composer composer, int changed) {
+    private static final Unit actionButtons(EpisodeActionsState state, boolean showsFollowButton, RowScope rowScope,
+            Composer composer, int changed) {
         t_2.g(rowScope, "$this$ActionButtonRow");
         if (composer.o((changed & 0x11) != 16, changed & 1)) {
             if (j1.v_2.P()) {
                 j1.v_2.Y(870168006, changed, -1, "com.example.audio.features.program.ui.Actions.<anonymous> (Actions.kt:31)");
             }
-            // The two branches call V with different keys and both fall through to the single P
+            // The two branches call V with different keys and both fall through to one shared P
             // call, so whether the play button appears decides which key is used.
             if (state.showsPlayButton()) {
                 composer.V(-1287167685);
@@ -133,16 +151,23 @@
                 composer.V(-1248720324);
             }
             composer.P();
-            // followed is read again on every run, while the follow adapter follows the same
-            // rebuild rule as the play adapter.
-            boolean followed = state.isFollowed();
-            boolean stateChanged = composer.U(state);
-            Object followChange = composer.B();
-            if (stateChanged || followChange == Composer.Companion.getEmpty()) {
-                followChange = new FollowChangeAdapter(state);
-                composer.t(followChange);
+            // The follow button uses the same two-key shape. followed is read again on every run
+            // that draws it, while the follow adapter follows the same rebuild rule as the play
+            // adapter.
+            if (showsFollowButton) {
+                composer.V(-1286701913);
+                boolean followed = state.isFollowed();
+                boolean stateChanged = composer.U(state);
+                Object followChange = composer.B();
+                if (stateChanged || followChange == Composer.Companion.getEmpty()) {
+                    followChange = new FollowChangeAdapter(state);
+                    composer.t(followChange);
+                }
+                FollowButtonKt.FollowButton(followed, (v50.l_2) (g_2) followChange, null, composer, 0, 4);
+            } else {
+                composer.V(-1248236541);
             }
-            FollowButtonKt.FollowButton(followed, (v50.l_2) (g_2) followChange, null, composer, 0, 4);
+            composer.P();
             if (j1.v_2.P()) {
                 j1.v_2.X();
             }
@@ -156,9 +181,9 @@
      * Restart entry: it ignores force and re-enters renderActions with changed | 1 passed through
      * g3_2.a.
      */
-    private static final j0_2 restartActions(EpisodeActionsState state, Modifier modifier, int changed, int defaults,
-            Composer composer, int force) {
-        renderActions(state, modifier, composer, g3_2.a(changed | 1), defaults);
+    private static final j0_2 restartActions(EpisodeActionsState state, Modifier modifier, boolean showsFollowButton,
+            int changed, int defaults, Composer composer, int force) {
+        renderActions(state, modifier, showsFollowButton, composer, g3_2.a(changed | 1), defaults);
         return j0_2.a;
     }
 }
